The last-train tests only cover the option turned on or never set. A user who turns the option on and later off again leaves a stored false value rather than no value. Nothing checks that this case also gives no popup and releases the wake lock. A regression there would wake the phone with an alarm the user asked to stop, so the case needs its own test.

Both tests build `MySubwayWidgetProvider.UpdateService` and send it `lastTrainAction` with a saved route from `WidgetRoute`. The first test calls `new SubwayDataStore().setAlarmLastTrain(app, true)` and then expects a later RTC_WAKEUP alarm, the `AlarmCancelPopup` activity and the vibration alarm. The second test never touches the setting. It expects no started activity, and `ShadowPowerManager.getLatestWakeLock()` must not be held once `onStartCommand` returns. So the "off" branch is only tested through the default of a missing preference.

That leaves a gap. A setting that was written as true and then written as false is a different stored state from one that was never written. The service probably reads it with a default. A bug such as checking only whether the key exists, or reading the wrong default, would pass the unset test and still show the popup for a user who switched the alarm off. This is also a case users can reach: they enable the last-train alarm, find it annoying, and disable it.

I want a third test that calls `setAlarmLastTrain(app, true)` and then `setAlarmLastTrain(app, false)` on one `SubwayDataStore`, so the stored value is really false. It then drives the service the same way and asserts the same two things as the unset test: `getNextStartedActivity()` is null and the latest wake lock is not held. I could instead only pass false once. Writing true first makes sure a real overwrite happens, which is the state a user leaves behind. I am not asserting anything about scheduled alarms here. The existing tests don't say whether the off branch re-arms the next day's alarm, and guessing would pin down behaviour nobody specified.

Two comments become wrong once this test exists. The class header says that with the option "left unset" no activity starts, and that now needs to mention the turned-off case too. The comment in the first test says "Only the first test turns the option on". That would be false, since the new test also turns it on before turning it off, so I reword it to describe all three tests.

Take the route 종각 to 충무로 and send `lastTrainAction`. Today, with the option on, a popup intent for `AlarmCancelPopup` is recorded. With the option unset, nothing is recorded and the wake lock is released. With the new test, the stored sequence true then false must give the same result as unset: a null next started activity and `isHeld()` false. If the service ever treated a stored false like true, `getNextStartedActivity()` would return the popup intent and the new `assertNull` would fail.

@@ -2,8 +2,8 @@
  * Drives the last-train alarm through the widget's UpdateService, using lastTrainAction and a
  * saved route. With the last-train option on, the service schedules a later RTC_WAKEUP alarm and
  * starts AlarmCancelPopup. The popup shows its text, leaves alarmWakeLock null and keeps a
- * repeating vibration alarm until OK leaves nothing scheduled. With the option left unset, no
- * activity starts and the latest wake lock is not held.
+ * repeating vibration alarm until OK leaves nothing scheduled. With the option left unset, or
+ * turned on and then off again, no activity starts and the latest wake lock is not held.
  */
 package cynorel.mysubway;
 
@@ -43,7 +43,8 @@
 	public void lastTrainAlarmRearmsForTomorrowAndItsPopupVibratesUntilOk() {
 		Application app = RuntimeEnvironment.getApplication();
 		route.save(app, "종각", "충무로");
-		// Only the first test turns the option on. The second leaves it unset and gets no popup.
+		// Only the first test leaves the option on. The second leaves it unset and the third turns
+		// it off again; neither gets a popup.
 		new SubwayDataStore().setAlarmLastTrain(app, true);
 
 		// the AlarmManager delivers lastTrainAction to the widget's service
@@ -90,4 +91,24 @@
 		// returns.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void lastTrainAlarmAfterTheOptionIsTurnedOffStartsNoPopup() {
+		Application app = RuntimeEnvironment.getApplication();
+		route.save(app, "종각", "충무로");
+		// The user turns the option on and then off again, so a false value is stored rather
+		// than none.
+		SubwayDataStore store = new SubwayDataStore();
+		store.setAlarmLastTrain(app, true);
+		store.setAlarmLastTrain(app, false);
+
+		MySubwayWidgetProvider.UpdateService svc = Robolectric.buildService(MySubwayWidgetProvider.UpdateService.class).create().get();
+		svc.onStartCommand(new Intent(app, MySubwayWidgetProvider.UpdateService.class)
+				.setAction(MySubwayWidgetProvider.lastTrainAction), 0, 1);
+
+		// A stored false must behave like the unset option: no popup is started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The wake lock is released here too once the service returns.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
